PermissionManager.isRequesting can stop matching reality. It stays true for the rest of the process when launching a request throws, or when the manager is destroyed before the user answers, and in the second case the waiting coroutine is never resumed by destroy(). It also turns false as soon as one of two overlapping requests is answered. The flag should be true exactly while some request is unanswered. Overlapping requests on one manager should be shown one after another, each with its own result. Destroying the manager should end waiting requests with a CancellationException. A launch failure should still reach the caller.

The flag isRequesting lives in the companion object, so all PermissionManager instances share it and it outlives each of them. Both request methods set it to true just before they call launch on their launcher, and the only places that set it back to false are the two result callbacks. The flag is therefore correct only if every launch leads to exactly one callback and no two requests overlap. Nothing in these lines enforces either condition.

The first way to break it is a launch that throws. The assignment isRequesting = true comes before permissionLauncher.launch, and both launchers are lateinit, so calling requestPermission before registration throws right after the flag is set. A launcher that has already been unregistered, or a device that cannot start the request, probably ends the same way. The exception leaves the suspendCoroutine block, the callback never runs, and the flag stays true.

The second way is destroy(). It only calls destroy() on the two contracts, which probably makes them drop the input they hold. It touches neither isRequesting nor the suspended coroutine. If the activity goes away while the permission dialog is open, the coroutine has nothing left to resume it, and the next activity starts with a shared flag that claims a request is running. BaseActivity calls permission.destroy(), so this is an ordinary path in the program.

The third way is overlap. Suppose one coroutine calls requestPermission for CAMERA while another calls requestPermissions for READ_CONTACTS on the same manager. Both set the flag to true. When the CAMERA answer arrives, its callback sets isRequesting to false although the READ_CONTACTS request is still unanswered. Anything that reads the flag to decide whether a dialog is open gets the wrong answer from then on.

A try/catch around each launch plus isRequesting = false in destroy() would be the smallest repair, but it is not enough. Since the flag is shared, a manager that is destroyed would clear it for another manager that still has an open request. A boolean cannot express that, so I count unanswered requests in a private openRequests and let isRequesting be true while the count is above zero. The property keeps its name and type, and since its setter was private, readers elsewhere compile as before.

A count alone would create a new problem for overlapping requests of the same kind. Each contract probably remembers only the latest input, so the callback of an earlier launch might never be called, and the count would then never return to zero. For that reason the manager keeps its own pendingRequests in order, and only the first one is launched. The next one is launched when the first is finished. This gives each request its own answer, and two dialogs from one manager no longer compete.

Each entry is a PendingRequest, which holds the continuation and the code that performs the launch. All normal endings go through its close(), which removes the entry from the list, lowers the count and launches the next entry. If the entry is no longer in the list, close() returns false and nothing is resumed. That matters because resuming a suspendCoroutine continuation twice throws, and a callback that arrives after destroy() must not do that.

The order inside close() is deliberate. The next request is launched before the finished coroutine is resumed. A caller on an immediate dispatcher may continue inline and ask for another permission straight away. If the coroutine were resumed first, that new request could find the list empty, launch itself, and then be launched a second time when control came back to close(). Launching first avoids this, and the count is still lowered before the caller continues, which is what the present comment in requestPermissions cares about.

For a launch failure I catch the exception in PendingRequest.launch() and resume the continuation with it. When this happens while suspendCoroutine is still running its block, the caller sees the same exception thrown from the request call as today. Take requestPermission for CAMERA on a manager that was never registered: under the present lines the exception reaches the caller and isRequesting remains true, while under the new lines the same exception reaches the caller, openRequests goes from 1 back to 0 and isRequesting is false. A request that waited for its turn gets its failure on resumption, and the one behind it is launched.

In destroy() I had to choose what the waiting coroutine receives. A PermissionResult with isGranted false would claim that the user refused, and the caller would go on working with a dead activity. A CancellationException from the standard library says what happened and ends an ordinary coroutine quietly. PermissionRequester and MediaPermissionStrategy use the returned results directly, so for them the exception simply passes through at the point where they would otherwise hang.

The list is copied and emptied before any coroutine is cancelled. This way destroy() does not launch queued requests one by one on the way out, and code that reacts to the cancellation cannot disturb the loop. It also lowers the count only by the number of this manager's own requests, so a request of another manager keeps the flag true.

With the overlap example under the new lines, openRequests becomes 2 and only the CAMERA request is launched. Its answer lowers the count to 1, launches the READ_CONTACTS request and resumes the first caller, while isRequesting is still true. The second answer lowers the count to 0, and its caller continues with isRequesting already false. With a single request nothing changes: the flag is true from the call to the answer, and the result carries the same name, isGranted and isDisable as before.

There are limits to check. The list and the counter are not synchronised, which is acceptable because result launchers are meant to be used on the main thread. The queue belongs to one manager, so WebViewFragment, which has its own manager, does not wait for the activity's requests, although the shared count covers both. Whether that fragment calls destroy() on its manager still has to be checked, since only then are its abandoned requests ended.

A test should pin down four things. A request on an unregistered manager throws and leaves isRequesting false. A destroy() during an open request resumes the caller with CancellationException and clears the flag, and a late callback afterwards does nothing. Two overlapping requests are launched in order, and isRequesting stays true until the second is answered. Finally, destroying one manager does not clear the flag while another manager still waits.

@@ -3,8 +3,9 @@
  * suspend calls that return PermissionResult values. registerForActivityResult must run first,
  * since both launchers are lateinit and the request methods use them. Each request builds an
  * AsyncPermission or AsyncMultiplePermission whose callback the contract calls from parseResult.
- * That callback computes isDisable, clears the shared isRequesting flag and resumes the waiting
- * coroutine. For a denied permission, isDisable is the value from
+ * That callback computes isDisable and finishes its PendingRequest, which resumes the waiting
+ * coroutine. Requests of one instance are launched one after another, and the shared isRequesting
+ * flag is true while any request is unanswered. For a denied permission, isDisable is the value from
  * shouldShowRequestPermissionRationale, and for a granted one it is false.
  */
 package os.android.permission
@@ -14,7 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
     class PermissionManager {
@@ -23,12 +27,18 @@
     private val asyncRequestPermission = PermissionContract()
     private val asyncRequestMultiplePermission = MultiplePermissionContract()
 
+    // Unanswered requests of this instance in the order they were made. Only the first one is
+    // launched, the others wait for their turn.
+    private val pendingRequests = mutableListOf<PendingRequest<*>>()
+
     companion object {
         const val TAG = "Permission"
-        // Shared by every instance: true from launch until the result callback runs, readable from
-        // outside but set only in this class.
-        var isRequesting = false
-            private set
+        // Number of unanswered requests over all instances, including those waiting for their turn.
+        private var openRequests = 0
+
+        // Shared by every instance: true while at least one request is unanswered.
+        val isRequesting: Boolean
+            get() = openRequests > 0
     }
 
     /**
@@ -53,9 +63,18 @@
         )
     }
 
+    /**
+     * Ends every unanswered request of this instance with a CancellationException, so that no
+     * coroutine waits for a result that can no longer arrive.
+     */
     fun destroy() {
         asyncRequestPermission.destroy()
         asyncRequestMultiplePermission.destroy()
+        // Emptied before resuming, so that a late callback finds nothing left to finish.
+        val abandonedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        openRequests -= abandonedRequests.size
+        abandonedRequests.forEach { it.cancel() }
     }
 
     /**
@@ -84,17 +103,15 @@
         if (permissionCheck.isGranted) {
             return permissionCheck
         } else {
-            // Suspends until the contract's parseResult invokes the callback below, and the
-            // coroutine stays suspended until then.
-            return suspendCoroutine { callback ->
-                isRequesting = true
+            // Suspends until the contract's parseResult invokes the callback below, the launch
+            // fails or destroy() is called.
+            return awaitResult { request ->
                 permissionLauncher.launch(AsyncPermission(permissionName) { isGranted ->
                     val isDisable = if (isGranted) false else ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         permissionName
                     )
-                    isRequesting = false
-                    callback.resume(
+                    request.finish(
                         PermissionResult(
                             name = permissionName,
                             isGranted = isGranted,
@@ -124,8 +141,7 @@
             return permissions.map { PermissionResult(it, isGranted = true, isDisable = false) }
         }
         // Request all the given permissions
-        return suspendCoroutine { callback ->
-            isRequesting = true
+        return awaitResult { request ->
             multiplePermissionLauncher.launch(
                 AsyncMultiplePermission(permissions){ permissionResultData ->
                     val resultList = mutableListOf<PermissionResult>()
@@ -143,12 +159,62 @@
                             )
                         )
                     }
-                    // Cleared before resuming so the flag is already false when the caller
-                    // continues.
-                    isRequesting = false
-                    callback.resume(resultList)
+                    request.finish(resultList)
                 })
         }
     }
 
+    /**
+     * Suspends until the request is finished. It is launched at once if no other request of this
+     * instance is unanswered, otherwise when its turn comes.
+     */
+    private suspend fun <T> awaitResult(launchInput: (PendingRequest<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            val request = PendingRequest(continuation, launchInput)
+            pendingRequests.add(request)
+            openRequests++
+            if (pendingRequests.size == 1) {
+                request.launch()
+            }
+        }
+
+    /**
+     * One unanswered request together with the coroutine that waits for it.
+     */
+    private inner class PendingRequest<T>(
+        private val continuation: Continuation<T>,
+        private val launchInput: (PendingRequest<T>) -> Unit,
+    ) {
+        fun launch() {
+            try {
+                launchInput(this)
+            } catch (e: Exception) {
+                // No callback will come, so the failure itself is the answer.
+                if (close()) continuation.resumeWithException(e)
+            }
+        }
+
+        fun finish(result: T) {
+            if (close()) continuation.resume(result)
+        }
+
+        fun cancel() {
+            continuation.resumeWithException(
+                CancellationException("PermissionManager was destroyed")
+            )
+        }
+
+        /**
+         * Returns false if the request has already ended and must not be resumed again.
+         */
+        private fun close(): Boolean {
+            if (!pendingRequests.remove(this)) return false
+            // Counted down before resuming so isRequesting is up to date when the caller continues.
+            openRequests--
+            // Launched before resuming, because the caller may make a new request right away.
+            pendingRequests.firstOrNull()?.launch()
+            return true
+        }
+    }
+
 }
